The empty-input field destroys any other icons it carries. Showing the error wipes every compound drawable except the warning triangle, and clearing the error wipes them all. This happens even when the input was never in error, because a successful validate also takes the clearing path. So a field declared in a layout with, say, a leading icon loses it the first time it is validated. The field should show and remove only its warning icon, and give back exactly the drawables it had before the error appeared. Hint and flag behaviour must stay as it is.

Today toggleErrorState handles the icon with two blunt calls. The error branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangular_warning, 0), and the clear branch calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). Both replace all four slots. Whatever the field had on the left, top or bottom is thrown away when the error appears. A right-hand drawable is replaced and never comes back.

The clear branch runs no matter what inError was. validate calls toggleErrorState(false, null) on every successful check. So a field that was never in error still has its drawables zeroed the moment a caller such as a dialog or fragment reads its value.

Take a field whose layout gives it a left-hand icon and no right-hand one. If the user submits it empty, validate trims "" to length 0 and calls toggleErrorState(true, null). With the present lines, the left icon disappears and the triangle appears on the right. The user types "a", onTextChanged sees inError true and a length of 1, and clears. All four slots become empty and the left icon is gone for good. If the user had typed "a" before submitting, validate would return "a" and still empty all four slots.

With the new lines, the first case keeps the left icon next to the triangle while in error. On clearing, it restores the left icon with no right drawable, exactly as before. The second case leaves the drawables untouched.

The fix is to remember the drawables at the moment the field enters the error state and put them back when it leaves. I capture them with getCompoundDrawables() only when inError is still false. A second toggleErrorState(true, ...) call, which GenericStatsEntryView makes directly, would otherwise save the warning icon itself as the state to restore. getCompoundDrawables returns a fresh array, so holding on to it is safe. In the error state I keep the saved left, top and bottom drawables and put the warning icon in the right slot. On clearing, I restore the saved array only if inError was true. A clear on a field that was not in error then leaves its drawables alone.

I could instead read the drawables once in the constructor and always restore those. But that would undo any icon a caller sets at runtime. Capturing at entry time respects both layout attributes and later changes.

To keep the existing drawables' bounds exactly as they are, I use setCompoundDrawables rather than the intrinsic-bounds variant. That means the warning icon needs its own bounds. So I load it once in the constructor from R.drawable.triangular_warning through the context's resources and set its bounds to its intrinsic size. That gives the same size as before, and it needs an import of android.graphics.drawable.Drawable.

The constructor ordering is safe. onTextChanged can fire from the superclass constructor before the icon is loaded, but at that point inError is false, so toggleErrorState is not reached. The hint handling is unchanged: the clear branch still sets normalHint every time, and the error branch still falls back to errorHint. inError is set exactly as before, so isInErrorState and validate's return values are identical for every caller.

The header comment's description of a warning icon at the right end stays true. I extend it to say that other drawables are kept and restored.

A test should pin down three things. First, a field with a left drawable keeps it through validate on non-blank input. Second, it keeps the left drawable while in error and has the original right drawable back, here none, after text is typed. Third, calling toggleErrorState(true, null) twice and then clearing does not leave the triangle behind.

@@ -1,12 +1,14 @@
 /*
  * Flags an input field as in error when its trimmed text is empty, by showing an error hint and a
  * warning icon at the right end. The flag clears as soon as any text is typed. validate runs the
- * check, and toggleErrorState makes the shared changes to the hint, icon and flag.
+ * check, and toggleErrorState makes the shared changes to the hint, icon and flag. Any other
+ * compound drawables the field had are kept while in error and restored when the error clears.
  */
 package com.valrenex.tokknox.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -23,6 +25,9 @@
     private boolean inError = false;
     private CharSequence normalHint;
     private CharSequence errorHint;
+    private Drawable errorIcon;
+    // Left, top, right and bottom drawables as they were before the error was shown.
+    private Drawable[] savedDrawables;
     
     public boolean isInErrorState() {
         return inError;
@@ -31,12 +36,23 @@
     public void toggleErrorState(boolean on, CharSequence hint) {
         if(!on) {
             setHint(normalHint);
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Only undo what the error state changed; a field that was not in error keeps its
+            // drawables untouched.
+            if (inError) {
+                setCompoundDrawables(savedDrawables[0], savedDrawables[1],
+                        savedDrawables[2], savedDrawables[3]);
+                savedDrawables = null;
+            }
             inError = false;
         } else {
             // A null hint uses errorHint, which itself falls back to the normal hint.
             setHint(hint == null ? errorHint : hint);
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangular_warning, 0);
+            // Remember the drawables only on entering the error state, otherwise a repeated call
+            // would save the warning icon itself.
+            if (!inError) {
+                savedDrawables = getCompoundDrawables();
+            }
+            setCompoundDrawables(savedDrawables[0], savedDrawables[1], errorIcon, savedDrawables[3]);
             inError = true;
         }
     }
@@ -81,6 +97,8 @@
             errorHint = normalHint;
         }
         arr.recycle();
+        errorIcon = context.getResources().getDrawable(R.drawable.triangular_warning);
+        errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getIntrinsicHeight());
     }
     
 }
